When a resize drag on a media item is cancelled by the system rather than released, the listener treats it as a normal release. In edit mode the half-finished size, position and angle are stored in the Media, so an interrupted drag permanently changes the user's page.

A cancelled resize should leave no trace. The view and both of its buttons should return to the bounds and rotation they had at the press, whether or not the media view is in edit mode, and the Media should stay untouched. A normal release must keep behaving exactly as it does today.

ACTION_UP and ACTION_CANCEL share one case body in onTouch, and nothing inside it asks which of the two arrived. If longPressed is set and mMediaView is in edit mode, the view's current size and corner go through MatrixUtil and land in media.X, media.Y, media.W and media.H. A Type of 1 becomes 2, media.R takes the rotation and setClip(true) is called. That is right for a finger being lifted. It is wrong for a cancel, which means the platform has withdrawn the gesture and whatever it was doing should not take effect.

The file already gathers most of what an undo needs. At the start of each gesture it records left, top, right, bottom and rotation for the view, the delete button and the resize button into three TextImagePosition objects. Those fields are private to the listener, and the release and cancel branch never consults them. The intent was probably to go back to them at some point, but as things stand the cancel path has only the dragged state to work from, and it stores that.

Take a view pressed at left 200, top 300, right 400, bottom 400 with rotation 0. Suppose that when the cancel arrives it has been dragged to left 100, top 250, right 500, bottom 450 and turned to 30 degrees. Today, in edit mode, toRulerRectScale receives 400 and 200, toRulerMatrix receives 100 and 250, and media.R becomes about 0.524. With the new behaviour the view is laid out at 200, 300, 400, 400 again, its rotation is set back to 0, and no field of the Media is assigned.

If the same drag ends with ACTION_UP, the same 400 by 200 size, the same corner at 100, 250 and the same 0.524 radians are converted and stored as they are now, including the Type change and resetDrawTextByScale. The conversion moves into its own method, writeResultToMedia, so that the branch reads as a choice between storing and undoing. The statements inside it keep their order, and the snap to 0 for rotations under 5 degrees stays with them.

Simply skipping the store on cancel would be the smallest fix, but it leaves a worse state than it looks. The screen would show the enlarged, rotated view while the Media still held the old numbers, and the two would disagree until something rebuilt the view. The next press would also start from the abandoned size. Both halves are needed: leave the Media alone, and put the views back.

I could keep TextImagePosition and read the values back out of it. All I can rely on here is its reset call, and there is a better reason to move away from it: it records numbers without recording which view they belong to. An undo that looks up the current view and applies remembered numbers to it can hit the wrong target if the collaborators have been swapped since the press. A small private ViewSnapshot that holds the view along with its bounds and rotation always restores exactly what it captured.

The timing of the snapshot matters more once something reads it. Today it hangs on saveLast, which is set again only on UP or CANCEL. If clear() is called in the middle of a gesture, onTouch starts returning false, the ending event never reaches the line that sets the flag, and the next gesture keeps the previous snapshot. That is harmless while nobody uses the values, but with an undo it would send a view to an old position. Capturing on every ACTION_DOWN ties the snapshot to the press itself, so saveLast has no purpose any more.

I capture right after ivResize is assigned from the touched view, and I use ivResize for the third snapshot rather than asking for the resize button again. It is the object this gesture treats as its handle, and in practice it should be the same view as getResizeBtn(). Hiding the delete button around the same moment does not matter, because INVISIBLE does not alter a view's bounds.

Holding view references brings one obligation: the listener must not keep them longer than the gesture lasts. The snapshots are therefore forgotten at the end of every UP or CANCEL, and also in clear(), whose whole purpose is to drop external views. After clear() a restore does nothing, since there is no captured view. A drag interrupted that way stays where it was on screen, as it does now.

A cancel can also arrive before longPressed is set, for instance when the finger moves far enough to drop the pending long press and a parent then takes over. The flag is documented as gating scaling and rotation, so in that case nothing has been altered and the restore is skipped. The closing steps still run for it: the pending runnable is removed, the tip type returns to 1 and the flag is cleared. Making the delete button visible still comes first for both endings.

Edit mode should not decide whether a cancel is undone. Today isInEditMode() guards only the storing of values, so outside edit mode a cancelled drag leaves the view at its dragged bounds with nothing recorded. Restoring in both modes is the consistent reading of a cancel. For a release outside edit mode I keep the present result, where the view retains its new bounds and the Media is not written.

I do not call resetDrawTextByScale on the undo path. It runs after a new size has been stored, presumably to redraw text for that size, and after a restore the size is the one from the press. One thing still has to be checked: whether the objects behind TouchResizeMediaListener keep button offsets of their own during a drag. If they do, putting the buttons back with layout() may leave those offsets stale, and the implementations would need a matching reset.

The effect reaches both kinds of media that resize this way. The paster view and the text view each create this listener and hand it their media, themselves and their image view, using the same constructor and setters. None of those signatures change, and neither view has to do anything to get the new behaviour. The public startHeight field is still set at the press, and since a cancel returns the view to that height, the value stays accurate afterwards.

A test should drive a press, let the long press fire, move, and then send ACTION_CANCEL. It should check that all three views have their original bounds and rotation and that X, Y, W, H, R and Type are unchanged, once in edit mode and once outside it. A second case should end the same drag with ACTION_UP and pin the stored values. A third should call clear() during a drag, set the collaborators again, run a full cancelled gesture from a different starting position, and confirm that the views return to that second position.

@@ -4,6 +4,8 @@
  * using the handle's distance from that centre relative to the half-diagonal captured at the
  * press. Each move also rotates the view and both buttons to the handle's angle. On release in
  * edit mode, the final bounds and angle are converted to ruler units and written into the Media.
+ * If the gesture is cancelled instead, the view and both buttons go back to the bounds and rotation
+ * they had at the press, and the Media is not touched.
  * setTextImageView, setMedia and setMediaView must all be called first; until then, or after
  * clear(), touches are not consumed.
  */
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.dalmelia.firstpage.domain.Media;
-import com.dalmelia.firstpage.modules.edit.domain.TextImagePosition;
 import com.dalmelia.firstpage.modules.edit.mediaview.MediaView;
 import com.dalmelia.firstpage.modules.edit.presenter.EditMediaPresenter;
 import com.dalmelia.firstpage.util.MatrixUtil;
@@ -61,6 +62,8 @@
      *  清除外部View
      */
     public void clear(){
+        // The snapshots hold views too, and a gesture cut short here must not be undone later.
+        forgetStartState();
         // Clearing any one of these makes onTouch return false, so the listener does nothing until
         // all three are set again.
         mTextImageView = null;
@@ -106,18 +109,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Snapshots of the bounds and rotation of the view, the delete button and the resize button,
-     * taken once at the start of each gesture.
-     */
-    private TextImagePosition mTextLastPosition = new TextImagePosition();
-    private TextImagePosition mDeleteLastPosition = new TextImagePosition();
-    private TextImagePosition mResizeLstPosition = new TextImagePosition();
-
-    /**
-     * True between gestures. It is cleared after the snapshot and set again on UP or CANCEL, so
-     * each gesture records exactly one snapshot.
-     */
-    private boolean saveLast = true;
+     * Bounds and rotation of the view, the delete button and the resize button at the press, kept
+     * so that a cancelled gesture can be undone. They hold no view between gestures.
+     */
+    private final ViewSnapshot mTextStart = new ViewSnapshot();
+    private final ViewSnapshot mDeleteStart = new ViewSnapshot();
+    private final ViewSnapshot mResizeStart = new ViewSnapshot();
+
     private int dip5;
     private int btnPadding;
 
@@ -125,30 +123,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Without all three collaborators, the event is not consumed and no state changes.
         if (mTextImageView == null || media == null || mMediaView == null) return false;
-
-        if (saveLast) {
-            mTextLastPosition.reset(
-                    mTextImageView.getView().getLeft(),
-                    mTextImageView.getView().getTop(),
-                    mTextImageView.getView().getRight(),
-                    mTextImageView.getView().getBottom(),
-                    mTextImageView.getView().getRotation());
-
-            mDeleteLastPosition.reset(
-                    mTextImageView.getDeleteBtn().getLeft(),
-                    mTextImageView.getDeleteBtn().getTop(),
-                    mTextImageView.getDeleteBtn().getRight(),
-                    mTextImageView.getDeleteBtn().getBottom(),
-                    mTextImageView.getDeleteBtn().getRotation());
-
-            mResizeLstPosition.reset(
-                    mTextImageView.getResizeBtn().getLeft(),
-                    mTextImageView.getResizeBtn().getTop(),
-                    mTextImageView.getResizeBtn().getRight(),
-                    mTextImageView.getResizeBtn().getBottom(),
-                    mTextImageView.getResizeBtn().getRotation());
-            saveLast = false;
-        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -158,6 +132,9 @@
                 w = mTextImageView.getView().getWidth();
                 h = startHeight = mTextImageView.getView().getHeight();
                 ivResize = (ImageView) v;
+                // Taken on every press, before anything is moved, so a snapshot left over from an
+                // earlier gesture can never be restored.
+                captureStartState();
                 // getLeft and getRight are ints, so the centre is integer-divided: left 101 and
                 // right 300 give 200, not 200.5. The centre stays fixed for the whole gesture, so
                 // resizing is symmetric about it.
@@ -274,43 +251,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                saveLast = true;
                 if (mTextImageView.getDeleteBtn() != null) {
                     mTextImageView.getDeleteBtn().setVisibility(View.VISIBLE);
                 }
-                // The Media is written back only when a resize actually ran and the media view is
-                // in edit mode.
+                // A gesture that never became a resize has changed nothing, so there is nothing to
+                // store or to undo.
                 if (longPressed) {
-                    if (mMediaView.isInEditMode()) {
-
-                        // The view's pixel size and top-left corner are converted to ruler units
-                        // for the current layout before being stored in the Media.
-                        int[] rulerSize = MatrixUtil.toRulerRectScale(mTextImageView.getView().getWidth(), mTextImageView.getView().getHeight(), editMediaPresenter.getRulerWidth(), editMediaPresenter.getRulerHeight(), editMediaPresenter.getCurrentLayoutEnum());
-
-                        int[] rulerPos = MatrixUtil.toRulerMatrix(mTextImageView.getView().getLeft(), mTextImageView.getView().getTop(), editMediaPresenter.getRulerWidth(), editMediaPresenter.getRulerHeight(), editMediaPresenter.getCurrentLayoutEnum());
-
-                        media.X = rulerPos[0];
-                        media.Y = rulerPos[1];
-                        media.W = rulerSize[0];
-                        media.H = rulerSize[1];
-                        // Type 1 becomes 2 once a resize is written; other types are kept.
-                        if (media.Type == 1) media.Type = 2;
-
-                        // The stored rotation is in radians, with the same ±5° snap to 0 as during
-                        // the drag.
-                        float r = (float) (Math.PI * mTextImageView.getView().getRotation() / 180);
-                        //小于5度视为未旋转
-                        if (Float.isNaN(r) || Math.abs(mTextImageView.getView().getRotation()) < 5f) r = 0f;
-                        media.R = r;
-                        media.setClip(true);
-                        mTextImageView.resetDrawTextByScale();
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The user did not finish this resize, so it is undone in any mode.
+                        restoreStartState();
+                    } else if (mMediaView.isInEditMode()) {
+                        // Outside edit mode the view keeps its new bounds, but they are not stored.
+                        writeResultToMedia();
                     }
                 }
                 // Runs on every UP or CANCEL: any pending long press is cancelled, the tip type
-                // returns to 1 and the resize flag is cleared for the next gesture.
+                // returns to 1, and the resize flag and the snapshots are cleared for the next
+                // gesture.
                 handler.removeCallbacks(longPressRunnable);
                 mTextImageView.setTipType(1);
                 longPressed = false;
+                forgetStartState();
 
                 break;
         }
@@ -319,8 +280,8 @@
 
 
     /**
-     * Set by longPressRunnable and cleared on UP or CANCEL; it gates scaling, rotation and the
-     * Media write-back.
+     * Set by longPressRunnable and cleared on UP or CANCEL; it gates scaling, rotation, the Media
+     * write-back on release and the undo on cancel.
      */
     private boolean longPressed;//是否长按
     private Runnable longPressRunnable;
@@ -336,6 +297,96 @@
     private int maxRight;
     private int maxBottom;
 
+    /**
+     * Records where the view and both buttons are at the press.
+     */
+    private void captureStartState() {
+        mTextStart.capture(mTextImageView.getView());
+        mDeleteStart.capture(mTextImageView.getDeleteBtn());
+        // The touched handle itself, because that is the view the gesture moves and rotates.
+        mResizeStart.capture(ivResize);
+    }
+
+    /**
+     * Puts the view and both buttons back to where they were at the press.
+     */
+    private void restoreStartState() {
+        mTextStart.restore();
+        mDeleteStart.restore();
+        mResizeStart.restore();
+    }
+
+    /**
+     * Drops the snapshots together with the views they hold.
+     */
+    private void forgetStartState() {
+        mTextStart.forget();
+        mDeleteStart.forget();
+        mResizeStart.forget();
+    }
+
+    /**
+     * Stores the view's current bounds and rotation in the Media. Called on release only, so a
+     * cancelled gesture never reaches the Media.
+     */
+    private void writeResultToMedia() {
+        // The view's pixel size and top-left corner are converted to ruler units for the current
+        // layout before being stored in the Media.
+        int[] rulerSize = MatrixUtil.toRulerRectScale(mTextImageView.getView().getWidth(), mTextImageView.getView().getHeight(), editMediaPresenter.getRulerWidth(), editMediaPresenter.getRulerHeight(), editMediaPresenter.getCurrentLayoutEnum());
+
+        int[] rulerPos = MatrixUtil.toRulerMatrix(mTextImageView.getView().getLeft(), mTextImageView.getView().getTop(), editMediaPresenter.getRulerWidth(), editMediaPresenter.getRulerHeight(), editMediaPresenter.getCurrentLayoutEnum());
+
+        media.X = rulerPos[0];
+        media.Y = rulerPos[1];
+        media.W = rulerSize[0];
+        media.H = rulerSize[1];
+        // Type 1 becomes 2 once a resize is written; other types are kept.
+        if (media.Type == 1) media.Type = 2;
+
+        // The stored rotation is in radians, with the same ±5° snap to 0 as during the drag.
+        float r = (float) (Math.PI * mTextImageView.getView().getRotation() / 180);
+        //小于5度视为未旋转
+        if (Float.isNaN(r) || Math.abs(mTextImageView.getView().getRotation()) < 5f) r = 0f;
+        media.R = r;
+        media.setClip(true);
+        mTextImageView.resetDrawTextByScale();
+    }
+
+    /**
+     * Bounds and rotation of one view at one moment. The view is kept with its values, so they can
+     * only ever be restored to the view they were read from.
+     */
+    private static class ViewSnapshot {
+        private View view;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private float rotation;
+
+        void capture(View source) {
+            view = source;
+            left = source.getLeft();
+            top = source.getTop();
+            right = source.getRight();
+            bottom = source.getBottom();
+            rotation = source.getRotation();
+        }
+
+        /**
+         * Does nothing when no view is held, which is the case after forget().
+         */
+        void restore() {
+            if (view == null) return;
+            view.layout(left, top, right, bottom);
+            view.setRotation(rotation);
+        }
+
+        void forget() {
+            view = null;
+        }
+    }
+
     public void setTextImageView(TouchResizeMediaListener mTextImageView) {
         this.mTextImageView = mTextImageView;
     }
